Raising a hydration goal goes wrong for amounts that are not clean numbers. An ounce goal that sits a hair under a multiple of 5, as a unit conversion can leave it, only goes up to that same multiple, so the user taps increase and sees no change. A NaN or infinite amount, in ounces or liters, comes back as NaN or infinity, so no further tap can repair the goal. An almost-round ounce goal should move a full 5 oz on, and an unusable amount should start from the normal minimum. Results for ordinary amounts should stay the same.

The ounce branch decides whether a goal is already round with `oz % 5.0 == 0.0`. That is an exact comparison on a floating-point number, so it only holds when the amount is precisely a multiple of 5. Anything else that is positive falls through to `5.0 * ceil(oz / 5.0)`, which rounds up to the next multiple.

The trouble is an amount just below a multiple. Take 14.9999999 oz: the remainder is about 4.9999999, not zero, so the exact check fails. `oz / 5.0` is about 2.99999998, `ceil` makes it 3, and the result is 15.0. The goal has technically grown, but a screen that shows a rounded figure displays 15 before and after the tap. Amounts like this are probably produced when a goal is converted between liters and ounces, although I still have to check where the conversion happens.

The liters branch already anticipates this. It counts the amount in tenths, compares `round(value)` with `value`, and accepts a difference below 1e-6 as being on the grid. So the two hydration units follow different rules for the same question, and the ounce rule is the weaker one. The natural fix is to give ounces the rule that liters already has, rather than to invent a second kind of tolerance.

The second gap is shared by both units. Every comparison with NaN is false, so a NaN amount passes `oz <= 0.0`, fails the remainder check, and comes out of the `ceil` expression as NaN again. Positive infinity takes the same route and stays infinite. In liters, the difference between `round(value)` and `value` is NaN for both inputs, so they also miss the tolerance check and end up being rounded up to themselves. Once a goal holds such an amount, increasing it can never bring it back to a real number.

For these inputs I return the minimum, which is what zero and negative amounts already get: 5.0 oz, or a tenth of a liter. Neither NaN nor infinity has a next round value, so the closest sensible reading is that no usable goal is set. Dropping the command instead would leave the user tapping a button that does nothing, and throwing inside `map` would end the event flow over one bad number.

In the ounce branch I count the amount in steps of 5 oz first, as the liters branch does with tenths. Both branches can then ask the same two questions about `value`: is it finite and positive, and is it close to a whole number. I put each question in a small private function, and the tolerance becomes a named constant. Keeping the tolerance in one place matters, because the mismatch between the units exists precisely since only one of them has it.

For an ounce amount on the grid, the result has to be `5.0 * (round(value) + 1.0)` and not `oz + 5.0`. With the looser check, `oz + 5.0` would turn 14.9999999 into 19.9999999 and carry the error from tap to tap. It would also change amounts slightly above a multiple: 15.0000001 gives 20.0 today through `ceil`, and it should keep giving exactly 20.0. Starting from the rounded step count gives 20.0 for 14.9999999, 15.0 and 15.0000001 alike.

I am deliberately not doing the same to liters, tempting as a single shared calculation is. There the on-grid result is `liters + decimal`, and replacing it with a multiplication by 0.1 can change the last digit: 0.5 + 0.1 is 0.6, while 0.1 * 6 is 0.6000000000000001. An existing hydration test raises 0.3 L with this actor, and that input still takes the on-grid path with the same addition. For liters, only NaN and positive infinity get a different result.

The tolerance applies to the number of steps, so for ounces it amounts to 5 * 1e-6, or 0.000005 oz. That is far larger than ordinary conversion error and far smaller than anything a user could set on purpose. A goal of 14.99 oz is 2.998 steps, well outside the tolerance, so it still rounds up to 15.0. At the bottom, a tiny positive amount such as 0.0000001 oz now counts as step zero and gives 5.0, the same as before. At 4.9999999 oz the result moves from 5.0 to 10.0, which follows the same rule as every other multiple.

The comments need care as well. The one in the ounce branch says that positive amounts under 5 reach 5.0 through the `ceil` branch, which stops being true for amounts very close to 0 or 5. It also says that the first case only catches zero and negatives. The file header should mention the tolerance and the treatment of non-finite amounts, since it describes the pattern that all branches follow.

Tests should pin 14.9999999 oz to 20.0, along with 15.0 and 15.0000001 to 20.0, so that both the tolerance and the exact result are fixed. Next to those, 12.3 oz and 14.99 oz should still give 15.0, which guards against a tolerance that is too wide. For invalid input, NaN and positive infinity should give 5.0 oz and 0.1 L. Finally, 0.5 L should still give 0.6, so that nobody later merges the two calculations without noticing the changed digit.

@@ -3,7 +3,8 @@
  * round value. The command flow is filtered to increase commands and each one is mapped through a
  * when over steps, movement minutes, ounces and liters. Each branch follows one pattern: a minimum
  * for low values, a full step up for values already on the grid, and otherwise rounding up to the
- * grid.
+ * grid. Hydration amounts are fractional, so an amount within a small tolerance of the grid counts
+ * as being on it, and an amount that is NaN or infinite gets the minimum.
  */
 package life.simple.feature.goal.tea.actor.adjust
 
@@ -18,6 +19,10 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.round
+
+// How far a hydration amount, counted in grid steps, may be from a whole number and still count as
+// being on the grid. It absorbs floating-point error, not differences that a user could set.
+private const val GRID_TOLERANCE = 1e-6
 
 class IncreaseGoalActor : Actor<GoalCommand, GoalEvent> {
     override fun act(flow: Flow<GoalCommand>): Flow<GoalEvent> {
@@ -60,15 +65,21 @@
                     }
                     is GoalCommand.AdjustGoal.Increase.Hydration.Oz -> {
                         val oz = cmd.ounces.let { oz ->
-                            if (oz <= 0.0) {
-                                // Positive amounts under 5 reach 5.0 through the ceil branch, so
-                                // this case only catches zero and negatives.
+                            // This counts the amount in steps of 5 oz, so 12.3 oz gives about
+                            // 2.46.
+                            val value = oz / 5.0
+                            if (!isValidAmount(value)) {
+                                // Zero, negatives, NaN and infinities start at 5.0. Positive
+                                // amounts under 5 are left to the branches below.
                                 5.0
-                            } else if (oz % 5.0 == 0.0) {
-                                oz + 5.0
+                            } else if (isOnGrid(value)) {
+                                // 14.9999999 oz counts as 15 here and gives 20.0. Rounding it up
+                                // would only give 15.0, which looks like no change at all.
+                                // Starting from the rounded step count also drops the error.
+                                5.0 * (round(value) + 1.0)
                             } else {
                                 // For 12.3 oz, ceil(2.46) is 3, giving 15.0.
-                                5.0 * ceil(oz / 5.0)
+                                5.0 * ceil(value)
                             }
                         }
                         GoalEvent.GoalAdjusted.Hydration.Oz(oz)
@@ -79,9 +90,11 @@
                             // This counts the amount in tenths of a liter, so 1.23 L gives about
                             // 12.3.
                             val value = liters / decimal
-                            if (liters <= 0.0) {
+                            if (!isValidAmount(value)) {
+                                // Zero, negatives, NaN and infinities start at a tenth of a
+                                // liter.
                                 decimal
-                            } else if (abs(round(value) - value) < 1e-6) {
+                            } else if (isOnGrid(value)) {
                                 liters + decimal
                             } else {
                                 // For 1.23 L, ceil(12.3) is 13, giving about 1.3 L, possibly with
@@ -95,4 +108,16 @@
                 event
             }
     }
+
+    // Takes a hydration amount counted in grid steps. NaN and infinities have no next round value,
+    // so they are treated like zero and negatives, as a goal that is not set.
+    private fun isValidAmount(value: Double): Boolean {
+        return value.isFinite() && value > 0.0
+    }
+
+    // Takes a hydration amount counted in grid steps. An exact comparison would miss amounts that
+    // floating-point error has moved slightly off a whole number of steps.
+    private fun isOnGrid(value: Double): Boolean {
+        return abs(round(value) - value) < GRID_TOLERANCE
+    }
 }
